When the player tries to open or close an adjacent door and the game refuses, the console says "Player attempted to move", which is the wrong action. Two refusals, interaction being disabled and no door within reach, print nothing at all, and neither does an attempt that goes ahead. Make the console text fit doors: each refused attempt should give its reason in door wording, and each accepted one should say whether a door is to be opened or closed and how many adjacent doors there were. Which door is acted on, and when, must stay the same.

The class handles PlayerInputOpenCloseAdjacentDoorsEvent, and its own description says it opens closed doors first and closes one only when no closed door exists. The text it prints does not match that job. The three messages it has all begin with "Player attempted to move, but", followed by movement being disabled, it not being his turn, or path highlighting being disabled. Nobody attempted to move. The wording was probably carried over from movement handling, where it would be correct.

This matters because the console line is the only feedback this class gives. If movement is disabled and the player asks for a door, the line reads "Player attempted to move, but movement is disabled." Whoever reads it goes looking for a movement request that never took place, and if a real movement request prints the same sentence, which it probably does, the two cannot be told apart.

The second half of the problem is silence. When the InteractionDisabled total is above 0 the method returns without a word, and the comment there even says so. When the list of adjacent doors is empty it also returns with nothing printed. From the outside, a press blocked by a modifier, a press with no door near, and a press that never reached this class all look alike. An attempt that does proceed is equally quiet, although the choice can fall on a random door.

I want one sentence shape for refusals, so I put the shared beginning in a small private method, printRefusal, and pass only the reason. Correcting the three strings in place would be the smaller change, but there are now five refusals, and five copies of the same opening are how this kind of wording drifts in the first place. The opening becomes "Player attempted to open or close a door, but", which is honest at that stage: before a door is selected, the code does not yet know which of the two it would be.

The reasons themselves stay close to what is there. Movement and path highlighting keep their phrases. "Not his turn" becomes "it is not the player's turn", because the old fragment does not read as a sentence. The InteractionDisabled case gets "interaction is disabled", and the empty list gets "no door is within 1 tile", which repeats the distance that the neighbouring comment already gives for doors that count. I keep the order of the checks, so a player who is blocked for two reasons hears only the first, as happens today with the messages that exist.

For the attempt that proceeds, a second private method, printAttempt, takes the selected door and the number of adjacent doors. It reads isOpen to choose between "close" and "open", and it says either "the only adjacent door" or "one of" some number. I word it as "Player attempts to" and not "Player opens", since the comment above the event says the opening or closing itself is left to the handler of the use-feature event. That handler may well refuse, for instance for a reason of its own, and this class should not claim a result it does not know.

The position of that call matters. It has to come before EventBus.fire, because the handler is what changes the door, and if the bus delivers events immediately then isOpen would already be flipped afterwards and the text would name the opposite action. Printing first is correct whether delivery is immediate or deferred, so I do not need to know which it is. It also has to come after the random fallback, so that selected is always set by then.

Some inputs make the difference concrete. With movement enabled, the player's turn, highlighting on and an InteractionDisabled total of 1, the present code prints nothing and returns; the new code prints "Player attempted to open or close a door, but interaction is disabled." and returns at the same point. With three adjacent doors of which one is closed, the present code fires the event for the closed door silently; the new code prints "Player attempts to open one of 3 adjacent doors." and fires the same event. With two doors, both open, the line reads "Player attempts to close one of 2 adjacent doors."

The number counts all adjacent doors, open ones included, not only those that were candidates. I considered counting just the closed ones, but "one of 3 adjacent doors" describes what stands around the player and stays true in both directions. A count of 1 gets its own phrase, because "one of 1 adjacent doors" would read badly.

The comments have to follow. The method description says a failed check returns without firing anything; that remains true, but it should now mention the printed reason and the door requirement. The remark that InteractionDisabled blocks silently becomes false and must go, as must "With none, nothing happens". The class description gains a short paragraph on the console text. The constructor keeps its single argument, so CoreModule can go on adding new PlayerOpenClosesAdjacentDoors(context) to the dungeon interactions as it does now. Anything that matches the old console sentences literally would notice the new wording; I think that is unlikely, but it is worth a quick search.

A test should capture standard output and pin one line per attempt. It should cover each of the five refusals with its exact sentence and no PlayerInputUseFeatureEvent fired, a lone closed door and a lone open door for the two verbs, and a group of doors for the count. The open cases are the valuable ones, because they fail if the text is ever printed after the event and the handler has already toggled the door. The fired event should carry the same entity as before in every accepted case.

@@ -24,6 +24,9 @@
  * Fired when the Player opens or closes an adjacent door.
  * Opens closed doors first.
  * Closes a door only if no closed doors exist.
+ *
+ * Every attempt prints one line to the console, worded for doors and not for movement: either the
+ * reason why it was refused, or whether a door is to be opened or closed.
  */
 public class PlayerOpenClosesAdjacentDoors implements IConsumes<PlayerInputOpenCloseAdjacentDoorsEvent>, ISubscribes {
 	private static final long serialVersionUID = 1693130809296946453L;
@@ -41,8 +44,9 @@
 
 	/**
 	 * Runs only when movement is enabled, the player is in the Waiting state, path highlighting is
-	 * on and no InteractionDisabled modifier is active. Every failed check returns without firing
-	 * anything.
+	 * on, no InteractionDisabled modifier is active and at least one door is within 1 tile.
+	 * Every failed check prints its reason and returns without firing anything. Only the first
+	 * failed check is reported.
 	 */
 	@Override
 	public void consumeEvent(PlayerInputOpenCloseAdjacentDoorsEvent event) {
@@ -54,24 +58,25 @@
 		Entity player = service.player;
 
 		if (playerMovementService.isMovementDisabled()) {
-			System.out.println("Player attempted to move, but movement is disabled.");
+			printRefusal("movement is disabled");
 			return;
 		}
 
 		if (playerStateService.getState() != PlayerState.Waiting) {
-			System.out.println("Player attempted to move, but not his turn.");
+			printRefusal("it is not the player's turn");
 			return;	
 		}
 
 		// No highlight path = no animations / running / we don't even know if target exists. 
 		if (highlightPathService.highlightDisabled) {
-			System.out.println("Player attempted to move, but path highlighting is disabled.");
+			printRefusal("path highlighting is disabled");
 			return;
 		}
 
-		// Any positive total of the InteractionDisabled stat blocks the action silently, with no
-		// message.
+		// Any positive total of the InteractionDisabled stat blocks the action. It has a reason of
+		// its own, because movement is known to be enabled at this point.
 		if (player.statsComponent.getTotal(DefinedStatModifiers.InteractionDisabled) > 0) {
+			printRefusal("interaction is disabled");
 			return;
 		}
 
@@ -82,8 +87,11 @@
 				.collect(Collectors.toList());
 
 		// The region lookup is narrowed by the line-distance filter, so only doors within 1 tile
-		// of the player count. With none, nothing happens.
-		if (adjacentDoors.isEmpty()) return;
+		// of the player count. With none, the refusal is printed and nothing else happens.
+		if (adjacentDoors.isEmpty()) {
+			printRefusal("no door is within 1 tile");
+			return;
+		}
 
 		Entity selected = null;
 
@@ -104,7 +112,35 @@
 			selected = Utils.randomItem(adjacentDoors);
 		}
 
+		// Printed before the event is fired, while isOpen still holds the state before the attempt.
+		printAttempt(selected, adjacentDoors.size());
+
 		// The open or close itself is left to the handler of the use-feature event.
 		EventBus.fire(new PlayerInputUseFeatureEvent(selected));
 	}
+
+	/**
+	 * Prints why the attempt was refused. The reason completes the sentence, so it starts in lower
+	 * case and has no full stop.
+	 */
+	private void printRefusal(String reason) {
+		System.out.println("Player attempted to open or close a door, but " + reason + ".");
+	}
+
+	/**
+	 * Prints whether the selected door is to be opened or closed, and how many adjacent doors there
+	 * were, open ones included. Speaks of an attempt only, since the outcome is not known here.
+	 */
+	private void printAttempt(Entity door, int doorCount) {
+		String action = door.doorComponent.isOpen ? "close" : "open";
+
+		String target;
+		if (doorCount == 1) {
+			target = "the only adjacent door";
+		} else {
+			target = "one of " + doorCount + " adjacent doors";
+		}
+
+		System.out.println("Player attempts to " + action + " " + target + ".");
+	}
 }
